The keyboard offers a font pack that downloads in the background, but nothing outside this class can follow that download. The progress the download manager reports is thrown away. Nobody is told when the download starts, fails or finishes. A storage-permission denial simply ends the attempt in silence. The header even claims this class keeps font download progress, yet it does not. UI code needs to show a progress indicator and react when the font becomes available or the attempt ends. That includes screens opened after the download has already begun or finished.

Today the font flow has two entry points. ensureFontPermission checks isFontReady and the network. It then either asks for storage permission and calls downloadFont on grant, or calls downloadFont at once. downloadFont initializes the directories if fontDir is empty, returns early when the font is ready or a download is running, and hands FONT_URL and fontDir to DownloadManager with an anonymous DownloadCallback. The callback keeps only two booleans: onFailed clears fontLoaded and fontDownloading, and onSuccess sets fontLoaded and clears fontDownloading. onStart is empty, and onProgress receives a float progress and a long total and drops both. The only outside view of the whole process is isFontReady, which a caller would have to poll.

The cause is plain: there is no state for progress and no way to be told about transitions. The header comment says the class keeps "font download progress" in static fields, and that is not true of the present lines. There is also a permission gap. In ensureFontPermission, onDenied is an empty block. A screen that triggered the request and shows a spinner has no signal that the attempt ended.

I want two things: readable state and push notification. For state, I store the last progress and total the callback reports in two volatile static fields, fontProgress and fontTotal. I expose them with getters next to a new isFontDownloading getter. onStart resets both to zero, so a retry does not briefly show the old attempt's numbers. onProgress overwrites them. onFailed leaves them alone, so a caller can still see how far a failed attempt got.

For notification, I add a small listener interface nested in this class. It has a start callback, a progress callback carrying the same float and long, and a finish callback with a success boolean. A nested interface fits the file. It already works with callback types like DownloadManager.DownloadCallback, which is nested, and PermissionCallback, and it keeps the font feature in one place. I considered reusing DownloadManager.DownloadCallback as the listener type. It carries file paths in onFailed and onSuccess that mean nothing to a UI. It is also the download manager's contract, not this class's. And it cannot express "permission denied", which I also want to report. So a separate interface is cleaner.

Listeners live in a CopyOnWriteArrayList, which needs an import from java.util.concurrent. Callbacks may come from the download manager's worker thread while a view registers or unregisters on the main thread. A copy-on-write list lets the notify loops iterate a snapshot without locking. Registration is rare and notification is frequent, which is the case that list is made for. addIfAbsent keeps a listener from being held twice, and removal is a plain remove. A null listener is ignored rather than stored, so the notify loops never meet one.

A listener added late must not miss the state. A keyboard panel opened halfway through a download, or after it finished, should render correctly at once. So registration replays the current state to the new listener. If isFontReady() is true, it gets a finished call with success true. Otherwise, if fontDownloading is set, it gets one progress call with the stored fontProgress and fontTotal. I use isFontReady rather than reading fontLoaded directly, because a font unpacked by an earlier process is found only by the disk check. That check caches its result in fontLoaded anyway, so later calls are cheap.

Because fontLoaded and fontDownloading are now read from registration on one thread and written from download callbacks on another, I make both volatile. Most other state in this class is already volatile, so this matches the surrounding fields and changes no value. The comment above fontLoaded still holds as written.

The notify helpers loop over the list and wrap each call in a try/catch of Exception that ignores the failure. The file already swallows exceptions this way in initDirectories and isFontReady. It also matters here: the calls run inside the download manager's callback, after the flags are updated. A throwing UI listener must not keep the others from hearing the result or disturb the download manager. The flag assignments stay first in onFailed and onSuccess. A listener that calls isFontReady or isFontDownloading from inside its callback therefore already sees the new values.

For the permission case, onDenied now sends a finished call with success false. That is the only caller-noticeable difference on that path, and only for code that registered a listener. No flags change, and downloadFont is not called, as before. The finish callback's doc says false covers both a failed download and a denied permission, and the ensureFontPermission comment is updated so it no longer says a denial does nothing. I leave the no-network and already-present early exits silent. In those cases no attempt exists to report, and a registered listener has already been told about a ready font through the replay.

Two examples show the difference. Suppose the download manager calls onProgress with 0.5 and 2048000. Today both numbers are discarded and no code can learn them. With the new lines, fontProgress becomes 0.5 and fontTotal 2048000, getFontProgress returns 0.5, and every listener receives onFontDownloadProgress(0.5, 2048000). I pass the number through exactly as reported and do not rescale it, since the range the download manager uses still has to be checked. Next, suppose a panel registers after onSuccess has run. Today it could only poll isFontReady. Now addFontDownloadListener sees isFontReady() true and immediately calls onFontDownloadFinished(true) on that listener alone.

One existing quirk remains: fontDownloading is assigned from the return value of download after the callback object is built. What download returning false means for its callbacks still has to be checked. So I do not invent a failure notification for that case and leave the assignment as it is. Nothing about the URL, the target folder, the ready threshold in isFontReady or the early returns in downloadFont changes. The comment in downloadFont now also says listeners hear each transition, and the header describes where progress lives and how to observe it.

No existing caller shown uses the font methods, and every public name stays as it is. The dialog that calls initDirectories and reads memeDir, and the service that calls recordInputSource and onInputChanged, are unaffected. The new members only add surface.

A test should pin down several behaviours. Registering twice keeps one entry, and a null registration is ignored. After a simulated onProgress, the getters return the reported pair and listeners receive the same pair. onStart resets both values to zero before notifying. onFailed and onSuccess set the flags before listeners run. A listener that throws does not stop a second listener from being called. Late registration replays finished(true) when the font folder already holds more than three entries, and replays the stored progress while a download is marked running. Permission denial produces exactly one finished(false). A removed listener receives nothing further.

@@ -5,7 +5,10 @@
  * fontDir and memeDir directly. Editor events flow through onEditorStarted into onInputChanged and
  * updateInputState, which recompute appAllowed, sourceApp and imeSupported from the package name.
  * The listing helpers return image files newest first, and trimOldFiles uses them to prune each
- * folder. The font archive is fetched by downloadFont once storage permission is granted.
+ * folder. The font archive is fetched by downloadFont once storage permission is granted. The
+ * last progress it reports is kept in fontProgress and fontTotal, and FontDownloadListener
+ * instances registered with addFontDownloadListener hear each start, progress step and end,
+ * including a denied storage permission.
  */
 package com.ralberen.keyboard.core;
 
@@ -32,6 +35,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GifStorage {
 	public static final String DEFAULT_TAG= ApiUrls.DEFAULT_TAG;
@@ -292,8 +296,20 @@
 	 * isFontReady sets fontLoaded and so do the download callbacks. Once it is true, isFontReady
 	 * stops checking the disk.
 	 */
-	private static boolean fontLoaded;
-	private static boolean fontDownloading;
+	private static volatile boolean fontLoaded;
+	private static volatile boolean fontDownloading;
+	/**
+	 * Last values reported by the font download: the progress figure exactly as the download
+	 * manager passes it, and the total it reports alongside. Both are reset when a download
+	 * starts and kept after a failure.
+	 */
+	private static volatile float fontProgress;
+	private static volatile long fontTotal;
+	/**
+	 * Parties watching the font download. The copy-on-write list lets the download callbacks
+	 * iterate while another thread registers or unregisters.
+	 */
+	private static final CopyOnWriteArrayList<FontDownloadListener> fontListeners = new CopyOnWriteArrayList<FontDownloadListener>();
 	public final static String INTENT_GIF_GUIDANCE = "intent_gif_guidance";
 	private volatile static boolean initialized;
 	private volatile static boolean switchOn;
@@ -492,7 +508,8 @@
 	}
 	public static void ensureFontPermission() {
 		// Does nothing when the font is already present or there is no network. When storage
-		// permission is missing, the download waits for the grant, and a denial does nothing.
+		// permission is missing, the download waits for the grant, and a denial starts nothing
+		// but tells the font listeners the attempt ended without success.
 		if (!GifStorage.isFontReady()&& NetworkUtils.isConnected(ContextHolder.getAppContext())) {
 			if (!PermissionUtils.hasPermissions(ContextHolder.getContext(), Permission.PermissionGroups.STORAGE_PERMISSIONS)) {
 				PermissionRequester.getInstance().request(ContextHolder.getContext(), Permission.PermissionGroups.STORAGE_PERMISSIONS, new PermissionCallback() {
@@ -503,6 +520,7 @@
 
 					@Override
 					public void onDenied() {
+						notifyFontFinished(false);
 					}
 				});
 
@@ -540,7 +558,8 @@
 	public static void downloadFont() {
 		// Initializes the folders if needed, then skips the work when the font is present or a
 		// download is already running. fontDownloading takes the value returned by download, and
-		// the callbacks clear it.
+		// the callbacks clear it. Each callback updates the stored state first and then tells the
+		// font listeners.
 		if (TextUtils.isEmpty(fontDir)) {
 			initDirectories();
 		}
@@ -550,18 +569,25 @@
 		fontDownloading = DownloadManager.getInstance().download(FONT_URL, fontDir, true, new DownloadManager.DownloadCallback() {
 			@Override
 			public void onStart() {
-
+				fontProgress = 0f;
+				fontTotal = 0L;
+				notifyFontStarted();
 			}
 
 			@Override
 			public void onFailed(String path) {
-				// Clearing both flags lets a later downloadFont call try again.
+				// Clearing both flags lets a later downloadFont call try again. The last progress
+				// stays readable so a caller can show how far the failed attempt got.
 				fontLoaded = false;
 				fontDownloading = false;
+				notifyFontFinished(false);
 			}
 
 			@Override
 			public void onProgress(float progress, long total) {
+				fontProgress = progress;
+				fontTotal = total;
+				notifyFontProgress(progress, total);
 			}
 
 			@Override
@@ -570,10 +596,97 @@
 				// true for the rest of the process.
 				fontLoaded = true;
 				fontDownloading = false;
+				notifyFontFinished(true);
 			}
 		});
 	}
 
+
+	/**
+	 * Receives the state of the font download. Calls arrive on whatever thread the download
+	 * manager uses for its callbacks, so a listener that touches views has to move to the main
+	 * thread itself.
+	 */
+	public interface FontDownloadListener {
+		void onFontDownloadStarted();
+
+		void onFontDownloadProgress(float progress, long total);
+
+		/**
+		 * Called when an attempt ends. success is false for a failed download and for a denied
+		 * storage permission.
+		 */
+		void onFontDownloadFinished(boolean success);
+	}
+
+	/**
+	 * Registers a listener, keeping it only once. A listener added late hears the current state
+	 * at once: finished with success when the font is already ready, or the last progress when a
+	 * download is running.
+	 */
+	public static void addFontDownloadListener(FontDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		fontListeners.addIfAbsent(listener);
+		if (isFontReady()) {
+			listener.onFontDownloadFinished(true);
+		} else if (fontDownloading) {
+			listener.onFontDownloadProgress(fontProgress, fontTotal);
+		}
+	}
+
+	public static void removeFontDownloadListener(FontDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		fontListeners.remove(listener);
+	}
+
+	public static boolean isFontDownloading() {
+		return fontDownloading;
+	}
+
+	/**
+	 * The last progress figure reported by the font download, as the download manager passes
+	 * it. It is zero before any download has started.
+	 */
+	public static float getFontProgress() {
+		return fontProgress;
+	}
+
+	public static long getFontTotal() {
+		return fontTotal;
+	}
+
+	// A throwing listener must not keep the others from hearing the news or disturb the
+	// download manager's thread.
+	private static void notifyFontStarted() {
+		for (FontDownloadListener listener : fontListeners) {
+			try {
+				listener.onFontDownloadStarted();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private static void notifyFontProgress(float progress, long total) {
+		for (FontDownloadListener listener : fontListeners) {
+			try {
+				listener.onFontDownloadProgress(progress, total);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private static void notifyFontFinished(boolean success) {
+		for (FontDownloadListener listener : fontListeners) {
+			try {
+				listener.onFontDownloadFinished(success);
+			} catch (Exception ignored) {
+			}
+		}
+	}
 
 	public static void setDirtyFlag(boolean dirty) {
 		dirtyFlag = dirty;
